The month grid gives no hint of which day is today. When the current month is on screen, today's date looks like any other day unless it happens to be selected. Users need to orient themselves at a glance, so today should be visibly set apart.

Right now onDraw gives each day one of three looks. A selected marked day gets a filled accent circle with white text. Any other marked day gets the color from markedColor. An unmarked day gets grey. Nothing in the loop looks at the real current date, so today has no visual cue at all. The grid already knows how to place a circle on a cell, using the centre cx, cy and the radius Math.min(mCellW, mCellH) * 0.4f. An outline ring at that same spot is the natural cue. It adds nothing to the existing colour scheme and does not get confused with the filled selection circle.

I give the outline its own stroke paint in the constructor rather than switching mCirclePaint between fill and stroke inside the loop. Switching would tie the selection's look to the paint's current state. The ring uses ACCENT with a 1dp stroke. Before the day loop I work out today's day of the month from Calendar. If today's year and month do not match mShowDate, the value is 0. The 1-based month of mShowDate is compared against Calendar.MONTH + 1, in line with how firstWeekday subtracts one. Since d starts at 1, a value of 0 never matches, so other months show no ring.

The ring is skipped when the day is also the selected one. Otherwise the stroke, centred on the same radius, would stick out half its width past the filled circle. To keep that check readable, I pull the existing selection test into a local selected flag and use it in the first branch. The colours and conditions stay exactly as they are. Touch handling is untouched, so tapping today still only selects it if the subclass marks it.

Example: suppose mShowDate is the current month, first = 3, and today is the 15th. Day 15 sits at index 17, which is column 3 and row 3. Today it is drawn grey or in the marked colour with no ring. Afterwards it gets an accent ring, unless it is the selected marked day, in which case only the filled circle shows. For any other month, today is 0 and the drawing is unchanged. Today is read on each draw, so after midnight the ring moves at the next redraw. A test should cover the current month, a different month in the same year, and the same month in a different year.

@@ -37,12 +37,17 @@
      */
     private float mCellW;
     private float mCellH;
+    /** Outline ring around today's date when the current month is shown. */
+    private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     MonthCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         mCirclePaint.setColor(ACCENT);
+        mTodayPaint.setColor(ACCENT);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
     /** Day shown in the accent colour and accepted on tap. */
@@ -103,6 +108,10 @@
         }
         int first = firstWeekday();
         int days = daysInMonth();
+        // Day of the month to outline as today, or 0 when today lies in another month.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == mShowDate.year && now.get(Calendar.MONTH) + 1 == mShowDate.month
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int d = 1; d <= days; d++) {
             // Example: with first = 3, day 10 gets index 12, which is column 5 and row 12 / 7 + 1
             // = 2. A 31-day month with first = 6 reaches index 36, which is row 6, the last grid
@@ -112,9 +121,14 @@
             float cy = mCellH * (index / 7 + 1) + mCellH / 2f;
             CustomDate date = new CustomDate(mShowDate.year, mShowDate.month, d);
             boolean marked = isMarked(date);
+            boolean selected = marked && mSelected != null && mSelected.toString().equals(date.toString());
+            // Today gets an outline ring unless the filled selection circle is drawn there instead.
+            if (d == today && !selected) {
+                canvas.drawCircle(cx, cy, Math.min(mCellW, mCellH) * 0.4f, mTodayPaint);
+            }
             // The circle is drawn only when the selected day is also marked; an unmarked selected
             // day looks like any other day.
-            if (marked && mSelected != null && mSelected.toString().equals(date.toString())) {
+            if (selected) {
                 canvas.drawCircle(cx, cy, Math.min(mCellW, mCellH) * 0.4f, mCirclePaint);
                 mTextPaint.setColor(Color.WHITE);
             } else if (marked) {
